The before/after swap on this editing screen is written out by hand in two places: the contrast button's press and release handling, and the success handler that shows a finished edit. Each repeats the pair of visibility calls in its own order, so a change to how the two views alternate has to be made twice. I want one shared way to show either image, with the screen behaving exactly as it does today.

Two PhotoViews are stacked on this screen: beforeView holds the original and afterView the edited result. Exactly one of them should be visible at a time. Today three code paths enforce that by hand. In onContrastTouch, action 0 hides afterView and then shows beforeView, and action 1 shows afterView and then hides beforeView. In showEditedImage, the onResourceReady callback shows afterView and then hides beforeView. Every path sets both views explicitly, in slightly different orders, with checkpoint or tag calls in between in two of them. Nothing stops a later edit from updating one path and forgetting another, which would leave both views visible or both gone. That matters because showOverlay refuses to run unless afterView is VISIBLE.

I want a small private helper, showOriginal(boolean), that shows one view and hides the other. The contrast handler calls it with true on press and false on release. The success callback calls it with false. I considered taking a PhotoView argument, but a boolean reads better at the call sites and leaves no way to name a third view. Visibility is already tested against View.VISIBLE elsewhere, so the helper sets exactly VISIBLE and GONE, the same values the code uses now. The helper is private. The anonymous RequestListener inside showEditedImage can still call it, and none of its own members share the name.

One detail shifts. On press, the original currently hides afterView before showing beforeView. The helper always shows the target view first and then hides the other. Both calls run in the same touch callback before any layout pass, so nothing on screen differs. The no-op checkpoint and tag calls stay in their branches. They sit just before the helper call instead of between the two visibility calls, which cannot matter because they are static and return constants. The comments in onContrastTouch and onResourceReady still describe what happens. The comment in showOverlay, which says clicks are ignored while afterView is hidden, also stays true. The touch handler keeps comparing against 0 and 1 and still returns true in every case.

For example, say editedPath is "/x/edit.jpg" and a down event with action 0 arrives. Under the present lines beforeView ends VISIBLE and afterView ends GONE, and the new lines give the same pair. A move event with action 2 changes neither view under either version. When editedPath is empty, no action changes anything and the handler returns true in both versions. After a successful Glide load in showEditedImage, afterView is VISIBLE and beforeView is GONE both before and after the change, and resetScale is still posted 50ms later on afterView.

The subclasses only reach this through showEditedImage, startLoad and waitForLayoutAndLoad, whose signatures stay the same. A test should press and release the contrast button with an edit present and check the two visibilities after each event. It should also check that a failed load in showEditedImage leaves whichever view was visible unchanged, since onLoadFailed never calls the helper.

@@ -156,15 +156,25 @@
             // the gesture coming to this listener.
             if (event.getAction() == 0) {
                 checkpoint(false, -182658235, 2144006059244794132L, 0.77573377F);
-                afterView.setVisibility(View.GONE);
-                beforeView.setVisibility(View.VISIBLE);
+                showOriginal(true);
             } else if (event.getAction() == 1) {
-                afterView.setVisibility(View.VISIBLE);
                 checkpoint(false, 1425975103, -5234324453528812256L, 0.4633549F);
-                beforeView.setVisibility(View.GONE);
+                showOriginal(false);
             }
         }
         return true;
+    }
+
+    /**
+     * Makes exactly one of beforeView and afterView visible: the original when original is true,
+     * the edited result otherwise. The view being shown is made visible before the other is
+     * hidden.
+     */
+    private void showOriginal(boolean original) {
+        PhotoView shown = original ? beforeView : afterView;
+        PhotoView hidden = original ? afterView : beforeView;
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
     }
 
     private void showOverlay() {
@@ -340,9 +350,8 @@
                         // The views swap only on success: after shown, original hidden, then the
                         // scale is reset once Glide has set the drawable. On failure nothing
                         // changes, and whichever view was visible stays so.
-                        afterView.setVisibility(View.VISIBLE);
                         tag("pqusdxkbh");
-                        beforeView.setVisibility(View.GONE);
+                        showOriginal(false);
                         afterView.postDelayed(() -> resetScale(), 50);
                         return false;
                     }
